When a predicate group gives an unexpected answer, nothing says why. matches returns a bare boolean, so an empty group that accepts everything, one failing predicate among many, and a negating group that ignores its later predicates all look alike from outside. A mode without a rule, or an argument of the wrong type, also fails without naming the group's mode. Make each completed evaluation traceable through standard Java logging at a level that is normally off, and warn in those two failure cases. Never log the tested value. Results, exceptions and evaluation order must stay as they are.

matches picks a rule from the ordinal of the mode and answers with a plain boolean. That is enough for the program, but poor for anyone asking why a rule did or did not fire. Several different situations collapse into the same true or false, and nothing in the method records which one occurred.

Three of them are easy to misread. An empty list returns true before the mode is even read, so a group that should accept if any predicate passes accepts everything once its list is empty. In the branch for ordinal 1 the first failing predicate ends the loop, and its place in the list is lost. For ordinal 2 only the first element is negated, and any further elements are ignored without a word, which is probably a mistake in the rule whenever it happens.

The two failure paths are just as quiet about their context. An ordinal above 2 goes straight to Unreachable.fail(), with no hint of which mode arrived. In apply, an object that is not a ce5 fails on the cast; the exception names the types, but not the mode of the group that was handed the wrong one. Both point to a defect in the program or its data, so they deserve a warning and not a trace line.

For the channel I use java.util.logging, since it is part of the standard library and needs nothing new from the rest of the program. Ordinary outcomes go out at FINE, which the default configuration leaves off, because a group may be evaluated very often and a warning per evaluation would drown everything else. That includes the negating group with extra predicates: I would like it louder, but a warning there would repeat on every call, and remembering that it has already been given would put mutable state into a simple value class. Checking in the constructor is no better, because the ArrayList is mutable and may still be filled later.

The tracing sits in one private method that takes the result, a position and a fixed reason text. It checks isLoggable first and only then builds the message, so with FINE off an evaluation costs a level check and, in the loops, a counter. The callers pass only constants and numbers, so no string is assembled for nothing.

The value under test stays out of every message. It may well carry details about a user, and a position plus a reason is enough to find the deciding predicate in the rule. I also avoid printing the predicates themselves, since their text could be long and I would have to check what it contains. The warning in apply gives the class name of the wrong argument, not its content.

Take a group whose mode has ordinal 1 and that holds three predicates, where the first passes and the second fails. At present matches returns false after two calls and leaves no trace. With the new lines it still returns false after the same two calls, and at FINE it writes the mode followed by "of 3 did not match: predicate failed (position 1)". Positions count from 0, and the third predicate is still never tried.

Now take ordinal 2 with two predicates, the first of which returns false. Today the answer is true and the second predicate vanishes from view. Afterwards the answer is still true, and the line reads "of 2 matched: first predicate negated, later ones ignored (position 0)" after the mode. To log both outcomes I keep the result of the first predicate in a local variable, so it is evaluated once, exactly as now; calling it a second time for the log would be wrong.

Diagnostics must not create failures of their own. With an empty list the present code returns true without touching the mode, so even a null mode works there. For that reason the messages append this.mode itself, which prints safely when null, and do not read a field from it. The warning in apply likewise leaves out the list size, so that a wrong argument still ends in the same ClassCastException whatever state the list is in. A null argument passes through the cast today and gets no warning, because it is not a wrong type.

Elsewhere in the program a PredicateGroup is stored as the predicate of a quest goal and hashed as part of a view override. Neither use is affected: I add only static members and private behaviour, and leave the two instance fields and the constructor alone. The comment on matches does need to change, because it says that an ordinal above 2 calls Unreachable.fail() and mentions nothing before that. I extend it with the warning and the FINE trace.

A test should attach a handler to the logger, set the level to FINE and check one record for each outcome: empty, all passed, one failed, one passed, none passed, and negation with one and with several predicates. It should count the calls on each predicate to confirm that short-circuiting is the same with logging on and off. Passing a plain String to apply should give a warning and then the ClassCastException. If a predicate throws, the exception simply propagates and that group writes no trace line; I leave that as it is, since the stack trace already reports the failure.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PredicateGroup
         implements ce5, jc8
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PredicateGroup.class.getName());
+    // Passed to trace when no single predicate settled the result.
+    private static final int NO_POSITION = -1;
 
     public final GroupMode mode;
     public final ArrayList predicates;
@@ -49,23 +55,33 @@
 
     /**
      * Example: with ordinal 2 and a first predicate that returns false, the result is true and
-     * later predicates are never tried. An ordinal above 2 calls Unreachable.fail() before
-     * returning false.
+     * later predicates are never tried. An ordinal above 2 logs a warning and calls
+     * Unreachable.fail() before returning false.
+     *
+     * Every other outcome is logged at FINE with the mode, the number of predicates and the reason.
      */
     public final boolean matches(ce5 value) {
         ArrayList predicates = this.predicates;
         if (predicates.isEmpty()) {
+            trace(true, NO_POSITION, "group is empty");
             return true;
         }
         int ordinal = this.mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    LOGGER.warning("No rule for group mode " + this.mode + " with ordinal " + ordinal
+                            + ", predicates left unevaluated: " + predicates.size());
                     Unreachable.fail();
                     return false;
                 }
 
-                if (!((jc8) ListUtils.first(predicates)).apply(value)) {
+                boolean firstPassed = ((jc8) ListUtils.first(predicates)).apply(value);
+                // Only the first predicate counts here, so say when the group holds more.
+                trace(!firstPassed, 0, predicates.size() > 1
+                        ? "first predicate negated, later ones ignored"
+                        : "first predicate negated");
+                if (!firstPassed) {
                     return true;
                 }
             } else {
@@ -73,11 +89,15 @@
                     return true;
                 }
                 Iterator it = predicates.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     if (!((jc8) it.next()).apply(value)) {
+                        trace(false, position, "predicate failed");
                         return false;
                     }
+                    position++;
                 }
+                trace(true, NO_POSITION, "all predicates passed");
                 return true;
             }
         } else {
@@ -85,11 +105,15 @@
                 return false;
             }
             Iterator it2 = predicates.iterator();
+            int position = 0;
             while (it2.hasNext()) {
                 if (((jc8) it2.next()).apply(value)) {
+                    trace(true, position, "predicate passed");
                     return true;
                 }
+                position++;
             }
+            trace(false, NO_POSITION, "no predicate passed");
         }
         return false;
     }
@@ -105,6 +129,28 @@
 
     @Override
     public final boolean apply(Object obj) {
+        if (obj != null && !(obj instanceof ce5)) {
+            // The cast below still throws; this records which kind of group got the wrong type.
+            LOGGER.warning("Predicate group " + this.mode + " cannot evaluate an argument of type "
+                    + obj.getClass().getName());
+        }
         return matches((ce5) obj);
     }
+
+    /**
+     * Logs at FINE how an evaluation ended. Positions count from 0. The tested value is left out on
+     * purpose, as it may hold user data.
+     */
+    private void trace(boolean result, int position, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Predicate group ");
+        line.append(this.mode).append(" of ").append(this.predicates.size());
+        line.append(result ? " matched: " : " did not match: ").append(reason);
+        if (position != NO_POSITION) {
+            line.append(" (position ").append(position).append(')');
+        }
+        LOGGER.fine(line.toString());
+    }
 }
